Leaving teen mode on the lock page is more awkward than it should be. After typing the password, users have to reach for the verify button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not check the password. When the password is wrong, the wrong text also stays in the field, so the user has to delete it by hand before trying again. The keyboard's done or enter key should submit the password the same way the button does. A wrong password should empty the field as well as showing the usual message.

Today the only way to submit the password is the click listener on `verifyButton`, which calls `onVerifyClick`. That method compares `passwordInput.getText().toString()` with `SpHelper.getInstance().getString("teen_password")` using `Intrinsics.areEqual`. On a match it disables teen mode, finishes the activity stack and starts the splash screen. On a mismatch it only shows the `wrongPasswordMessage` toast. Nothing listens on the input itself. A done action from the soft keyboard therefore probably just closes the keyboard, and a hardware enter key has no effect on verification. The mismatch branch never touches the field, so the rejected text stays there.

I want keyboard submission to go through exactly the same path as the button, so there is one comparison and one success and failure flow. I will attach an editor action listener to `passwordInput` in `initPage`, next to the button listener. It forwards to a small static helper, `onPasswordEditorAction`, written in the same style as `onCloseClick` and `onVerifyClick`: a static method that takes the activity. The helper decides whether the action counts as a submit. If it does, it calls `onVerifyClick(activity, activity.getBinding().verifyButton)` and returns true. I pass the button as the view only because `onVerifyClick` expects a view. It ignores that argument anyway.

A submit is either `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event with key code `KEYCODE_ENTER` and action `ACTION_DOWN`. The `ACTION_DOWN` check matters. A hardware enter press can reach the listener as both a down and an up event. Without the check, one press could verify twice, and after a success that would mean calling `finishAll` and starting the splash screen a second time. For anything else the helper returns false, so the view keeps its default behaviour for other actions. That includes the up half of an enter press.

I considered a different design where `initPage` sets the IME options on the field and the button listener triggers everything. Changing IME options from code would override whatever the layout declares, and that belongs to the layout. Accepting both `IME_ACTION_DONE` and a plain enter event covers the usual soft keyboard and hardware keyboards without forcing a configuration.

For the mismatch branch, I clear the field with `passwordInput.setText("")` before the toast is shown. The success branch stays as it is. The comparison, the toast text and the order of disable, `finishAll` and `startTargetActivity` are unchanged. Clearing happens only after the comparison has read the typed value, so it cannot affect the result. I am not adding any handling for empty input. An empty submission still goes through the same `areEqual` check as before.

Two examples, assuming the stored value is "1234". The user types "1235" and presses done. Today the password is not checked, and the text stays until the button is tapped, which shows the toast and still leaves "1235" in the field. With the change, the done action runs the check, the field becomes empty and the same wrong-password toast appears. The user types "1234" and presses enter on a hardware keyboard. Today nothing is verified. With the change, the key-down event runs `onVerifyClick`: teen mode is disabled, every activity is finished and the splash screen starts. The key-up event returns false and does nothing more.

The header comment currently says a mismatch "only shows a toast". That will no longer be true, so I will reword it to mention keyboard submission and the cleared field. The new code needs imports for `KeyEvent` and `EditorInfo`. The lambda parameter types are inferred, so `TextView` does not need importing. The back-key override, `isFinish` handling and swipe setting are untouched, so the existing test that calls `onBackPressed` behaves as before.

A test should drive `onPasswordEditorAction` directly. It should check that `IME_ACTION_DONE` with a null event triggers verification and returns true. It should check that enter with `ACTION_DOWN` does the same, while enter with `ACTION_UP` and unrelated action ids return false and leave the field alone. It should also pin that a wrong password leaves `passwordInput` empty and shows the message, and that a correct one still reaches the splash start.

@@ -1,13 +1,16 @@
 /*
  * Password gate for leaving teen mode. The back key does nothing, and the close button works only
  * when the isFinish parameter is true, with swiping also enabled only then. Verify compares the
- * typed text with the value stored under "teen_password". A match turns teen mode off, finishes
- * every activity in the stack and starts the splash screen, while a mismatch only shows a toast.
+ * typed text with the value stored under "teen_password", either from the verify button or from the
+ * keyboard's done or enter key. A match turns teen mode off, finishes every activity in the stack
+ * and starts the splash screen, while a mismatch clears the typed text and shows a toast.
  */
 package com.chat.yixianglian.mvvm.activity.teen;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -74,10 +77,29 @@
         }
         getBinding().toolbar.titleText.setText(getString(StringResources.lockTitle));
         getBinding().verifyButton.setOnClickListener(v -> onVerifyClick(this, v));
+        // The keyboard's done or enter key submits the password exactly like the verify button.
+        getBinding().passwordInput.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(this, actionId, event));
     }
 
     public static void onCloseClick(LockActivity activity, View view) {
         activity.finishWithoutCallback();
+    }
+
+    /**
+     * Treats the done action, or the key-down half of an enter press, as a tap on verify. The
+     * key-up half is left alone so that one press verifies only once.
+     */
+    public static boolean onPasswordEditorAction(LockActivity activity, int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        onVerifyClick(activity, activity.getBinding().verifyButton);
+        return true;
     }
 
     public static void onVerifyClick(LockActivity activity, View view) {
@@ -87,6 +109,8 @@
                 activity.getBinding().passwordInput.getText().toString(),
                 SpHelper.getInstance().getString("teen_password")
         )) {
+            // Clear the rejected text so the next attempt starts from an empty field.
+            activity.getBinding().passwordInput.setText("");
             String message = activity.getString(StringResources.wrongPasswordMessage);
             activity.showToastMessage(message);
         } else {
